While paging is on, the product list calls the load-more listener from inside binding, and calls it again each time the last row is rebound. Shoppers see no sign that more products are on the way, and a failed page can't be retried from the list. We want an opt-in row at the end of the list that shows loading, asks once per page and offers a tap to retry after a failure. The screen needs a way to report that a page arrived, was the last one, or failed. An empty page ends paging. Screens that don't opt in must behave exactly as today.

Paging today is a single condition at the end of onBindViewHolder. If isLoadMore is on, a listener is set and the bound position equals getItemCount() - 1, the adapter calls onOnLoadMore. Nothing records that a request has already gone out, and nothing on screen tells the shopper that one has.

Take a list of 20 products. Binding position 19 calls the listener. If the shopper scrolls up and back down before the page arrives, and that row is bound again, the listener is called a second time for the same page. Unless the screen keeps its own guard, it probably fetches the page twice and may append the same products twice. With the new row turned on, the same list reports 21 items. Position 19 is then an ordinary product, position 20 is the footer, and binding the footer any number of times makes one request until the screen answers.

The call also happens in the middle of a bind. RecyclerView refuses structural notifications while it is computing a layout, so a listener that answers at once, say from a local cache, and notifies the adapter gets an exception. The catch block around the bind then merely prints it. In footer mode I post the call to the main looper, so the listener runs after the layout or prefetch work has finished and is free to notify.

I considered the smaller fix of remembering the list size at the last request and ignoring repeats for every caller. That would quietly change behaviour for screens already using paging. Today, a screen whose request fails gets another chance simply because the last row is bound again, and a blanket guard would take that away and leave it stuck. The single-request rule is only safe alongside a way to report failure, so the two belong together behind an opt-in. Without the opt-in, the old condition stays, repeats included.

The opt-in is a second form of setLoadMoreItemListener that takes a boolean. That ties the footer to a listener, which it needs in order to do anything, and fits the existing habit of setting the adapter up before it is attached. I know of one caller that hands a freshly constructed adapter straight to setAdapter and another that uses the four-argument constructor. Both constructors keep their signatures, so those calls compile and act as before.

Three states are enough: idle, loading and failed. Binding the footer moves idle to loading and posts the request, while in the other two states it only draws. onLoadMoreFailed moves loading to failed and redraws the row with a retry icon. A tap goes back through idle to loading directly. If the listener itself throws, no answer is likely to come, so I print the exception as the class does elsewhere and treat it as a failure. Otherwise the spinner would turn forever.

The successful answer has to deal with the row positions, which is where a caller would easily slip. The screen appends to the list it already shares with the adapter and immediately calls onLoadMoreFinished with the number added and whether more exist. With 20 products and 20 more appended, the first new position is 20. The adapter announces an insertion of 20 rows at 20 and then a change at 40, where the footer now sits. If that was the last page, it announces a removal at 40 instead. For a first page into an empty list there was no footer before, so it is inserted after the products.

The change notification on the footer matters when a page is short. If three products arrive and the footer never leaves the screen, nothing else would bind it again and paging would stall. Announcing the change forces a bind, and in the idle state that bind asks for the next page. The same mechanism would spin endlessly if a screen kept reporting an empty page with more to come, so an empty page ends paging whatever the flag says.

A late answer also needs care. If the screen has turned paging off with setLoadMore(false), an answer that arrives afterwards must not switch it back on, so onLoadMoreFinished can only keep paging on, never enable it. In footer mode setLoadMore also drops a posted request, returns to idle and redraws everything, because the footer may be appearing or disappearing and the list may have been replaced. Outside footer mode it remains a plain assignment.

An extra row makes the item count differ from the product count, and every use of the count has to choose between them. The one that would go wrong quietly is the half-width rule in the card holder. With two products and a footer, getItemCount() is 3, so the test for two or fewer fails and the cards lose their 0.50 width. Reading mProductList.size() there gives 2, and for lists without a footer the two values are equal. The guard before binding a product moves to the product count for the same reason.

The footer should span the whole row in whatever layout hosts it. I take default parameters from the layout manager itself, which gives the right type for each one, and then fill the cross direction: full width in a vertical list, full height in a carousel. A staggered layout gets the full-span flag and a flexbox layout a wrap before the row. A plain grid decides spans through a lookup on the manager, so on attach I wrap the lookup already there and answer only for the footer. On detach I put the old one back, so that another adapter on the same grid does not inherit a wide cell. This does require the grid manager to be set before the adapter. If it is set later, the footer still works but takes one cell.

I build the footer in code, because it is only a spinner and an icon in a frame and a layout resource would add little. The hidden one of the two is invisible rather than gone, so the row keeps its height when it switches to retry. The retry icon is a platform drawable. It has no spoken description yet, because that needs a translated string from the app's resources, and I would add one as a follow-up.

Tests should pin both modes. Without the footer, 20 products give a count of 20 and binding position 19 twice calls the listener twice, as now. With it, the count is 21, binding position 20 twice leads to one call once the main looper has run, and that call does not happen during the bind. After onLoadMoreFailed, binding the footer makes no request and a tap makes exactly one.

The answering side deserves its own cases: a full page, a short page with the footer still on screen, a last page, an empty page reported as having more, and an answer arriving after setLoadMore(false). Each should check the notified positions and the resulting count. One more case should create a card with two products and the footer on and confirm the half width, and a grid case should confirm that the footer takes every span while products keep what the earlier lookup gave them.

@@ -2,21 +2,31 @@
  * Feeds a list of search hits into product cards, each bound through ProductHelper along with the
  * wish-list listener. Callers set the adapter up with setters before holders are made. The resize
  * and grid flags shape each card once, in the holder's constructor. setLoadMoreItemListener turns
- * on paging, after which binding the last position asks the listener for more. The list passed to
+ * on paging, after which binding the last position asks the listener for more. With the footer
+ * turned on as well, a row after the last product asks instead, once per page, and the caller
+ * answers with onLoadMoreFinished or onLoadMoreFailed. The list passed to
  * the constructor is held by reference and read directly by getItemCount and onBindViewHolder, so
  * changes the caller makes to it show once the adapter is notified.
  */
 package com.ixtara.jarirapp.adapters.product;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.ixtara.jarirapp.R;
@@ -36,6 +46,11 @@
      * Readable name for passing false as the similarProduct constructor argument.
      */
     public static final boolean IS_NOT_SIMILAR_PRODUCT = false;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private enum PagingState {IDLE, LOADING, FAILED}
+
     private Activity mContext;
     private List<ElasticProductsResponse.InnerHits> mProductList;
     private List<ElasticProductsResponse.InnerHits> mTempProductList = new ArrayList<>();
@@ -47,6 +62,29 @@
      * Paging switch. It is on only after setLoadMoreItemListener or setLoadMore(true).
      */
     private boolean isLoadMore = false;
+    /**
+     * Adds a row after the last product while paging is on. That row asks for the next page in
+     * place of the last product.
+     */
+    private boolean mShowFooter;
+    private PagingState mPagingState = PagingState.IDLE;
+    /**
+     * The span lookup found on a grid, kept while the footer's own lookup wraps it.
+     */
+    private GridLayoutManager.SpanSizeLookup mProductSpans;
+    private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestNextPage = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadMoreItemListener.onOnLoadMore();
+            } catch (Exception e) {
+                // A listener that throws will probably not answer, so the footer offers a retry.
+                e.printStackTrace();
+                onLoadMoreFailed();
+            }
+        }
+    };
 
     public int getLargestFixedProductHeight() {
         return largestFixedProductHeight;
@@ -60,8 +98,16 @@
         return isLoadMore;
     }
 
+    /**
+     * With the footer turned on, this also forgets a request still waiting for its answer and
+     * redraws the list, so it must not be called while the list is being laid out.
+     */
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+        if (mShowFooter) {
+            resetPaging();
+            notifyDataSetChanged();
+        }
     }
 
     public String getCmsPage() {
@@ -177,6 +223,70 @@
         // call.
         setLoadMore(true);
         return this;
+    }
+
+    /**
+     * Turns on paging and chooses whether a footer row shows its progress. With the footer, the
+     * listener is called once per page and must be answered with onLoadMoreFinished or
+     * onLoadMoreFailed. Call this before the adapter is attached, and on a grid set the layout
+     * manager first.
+     */
+    public ElasticProductAdapterMain setLoadMoreItemListener(OnLoadMoreItemListener onLoadMoreItemListener, boolean showFooter) {
+        mShowFooter = showFooter;
+        return setLoadMoreItemListener(onLoadMoreItemListener);
+    }
+
+    /**
+     * Reports a page that the caller has just appended to the list. This notifies the adapter of
+     * the new rows, so the caller must not do so too. Paging ends when hasMore is false or the
+     * page was empty.
+     */
+    public void onLoadMoreFinished(int addedCount, boolean hasMore) {
+        int productCount = mProductList.size();
+        int firstAdded = productCount - addedCount;
+        boolean hadFooter = hasFooter(firstAdded);
+        resetPaging();
+        // A late answer never turns paging back on after setLoadMore(false).
+        isLoadMore = isLoadMore && hasMore && addedCount > 0;
+
+        if (addedCount > 0)
+            notifyItemRangeInserted(firstAdded, addedCount);
+        // The change makes a footer that is still on screen bind again and ask for the next page.
+        if (hadFooter && hasFooter(productCount))
+            notifyItemChanged(productCount);
+        else if (hadFooter)
+            notifyItemRemoved(productCount);
+        else if (hasFooter(productCount))
+            notifyItemInserted(productCount);
+    }
+
+    /**
+     * Reports that the page asked for by the footer did not arrive. The footer then waits for a
+     * tap before asking again.
+     */
+    public void onLoadMoreFailed() {
+        if (mPagingState != PagingState.LOADING)
+            return;
+        mPagingState = PagingState.FAILED;
+        if (hasFooter(mProductList.size()))
+            notifyItemChanged(mProductList.size());
+    }
+
+    private void requestNextPage() {
+        if (mPagingState != PagingState.IDLE)
+            return;
+        mPagingState = PagingState.LOADING;
+        // Posted because binding runs during layout, when the listener may not notify the adapter.
+        mPagingHandler.post(mRequestNextPage);
+    }
+
+    private void resetPaging() {
+        mPagingHandler.removeCallbacks(mRequestNextPage);
+        mPagingState = PagingState.IDLE;
+    }
+
+    private boolean hasFooter(int productCount) {
+        return mShowFooter && isLoadMore && loadMoreItemListener != null && productCount > 0;
     }
 
     public int getLargestProductHeight(List<ElasticProductsResponse.InnerHits> productList) {
@@ -192,6 +302,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new LoadMoreFooterViewHolder(createFooterView((RecyclerView) parent));
         return new ProductItemMainViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.product_grid_list_item_main_layout, parent, false));
     }
@@ -199,13 +311,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         try {
+            if (viewHolder instanceof LoadMoreFooterViewHolder) {
+                requestNextPage();
+                ((LoadMoreFooterViewHolder) viewHolder).bind();
+                return;
+            }
             // Skips binding for a position past the end of the list, which would otherwise throw
             // from get.
-            if (viewHolder != null && getItemCount() > 0 && position < getItemCount())
+            if (viewHolder != null && position < mProductList.size())
                 ((ProductItemMainViewHolder) viewHolder).bind(mProductList.get(position).getProduct(), position);
-            // Reaching the last row while paging is on asks for the next page. With 20 items this
-            // fires when position 19 is bound, and again each time that row is rebound.
-            if (isLoadMore && loadMoreItemListener != null && position == getItemCount() - 1)
+            // Without the footer, reaching the last row while paging is on asks for the next page.
+            // With 20 items this fires when position 19 is bound, and again each time that row is
+            // rebound.
+            if (!mShowFooter && isLoadMore && loadMoreItemListener != null && position == mProductList.size() - 1)
                 loadMoreItemListener.onOnLoadMore();
 
 
@@ -223,7 +341,41 @@
     public int getItemCount() {
         // Reads the caller's list directly, and a null list passed to the constructor makes this
         // throw.
-        return mProductList.size();
+        int productCount = mProductList.size();
+        return hasFooter(productCount) ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int productCount = mProductList.size();
+        return position == productCount && hasFooter(productCount) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mShowFooter || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        // The footer takes a whole grid row, and products keep the spans they had.
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup productSpans = grid.getSpanSizeLookup();
+        mProductSpans = productSpans;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+                    return grid.getSpanCount();
+                return productSpans.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mProductSpans != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(mProductSpans);
+        mProductSpans = null;
     }
 
     /**
@@ -251,6 +403,57 @@
 
     public interface OnLoadMoreItemListener {
         void onOnLoadMore();
+    }
+
+    private FrameLayout createFooterView(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // The manager's own default params have the type it expects, which flexbox relies on.
+        RecyclerView.LayoutParams lp = layoutManager.generateDefaultLayoutParams();
+        lp.width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        if (lp instanceof FlexboxLayoutManager.LayoutParams)
+            ((FlexboxLayoutManager.LayoutParams) lp).setWrapBefore(true);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(lp);
+        return footer;
+    }
+
+    private class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mSpinner;
+        private final ImageView mRetry;
+
+        LoadMoreFooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            mSpinner = new ProgressBar(mContext);
+            mRetry = new ImageView(mContext);
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.addView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            itemView.addView(mRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPagingState != PagingState.FAILED)
+                        return;
+                    mPagingState = PagingState.IDLE;
+                    requestNextPage();
+                    bind();
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = mPagingState == PagingState.FAILED;
+            // The hidden view stays INVISIBLE rather than GONE so the row keeps its height.
+            mSpinner.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(failed);
+        }
     }
 
     private class ProductItemMainViewHolder extends RecyclerView.ViewHolder {
@@ -270,9 +473,9 @@
                 itemBinding.card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             if (isResizDimen)
                 itemView.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.55);
-            // The item count is read when the holder is created, so holders made while the list
-            // was short keep the half width after it grows.
-            if (getItemCount() <= 2)
+            // The product count, which leaves out the footer, is read when the holder is created,
+            // so holders made while the list was short keep the half width after it grows.
+            if (mProductList.size() <= 2)
                 itemView.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.50);
             // Replaces any LinearLayout params set by isResizeHeight with plain ViewGroup params
             // of the same size.
